The class wraps the whole dmasmapi file interface, but its `main` can only do one thing: list every disk group and the files directly under it. Any command-line arguments are silently ignored. Creating a directory, copying a file, growing or truncating a file, or managing disk groups all require writing new Java code. Extending or truncating a file by name is also awkward, because callers must open the file, call the operation and close the handle themselves.

Wanted: `main` should act as a small command-line tool for these operations. It should report each native return code and show a usage text when a command is wrong. Run with no arguments, it should still give today's listing, and the user, password, host and port should be configurable. Disk listing and by-name extend/truncate should also be reusable from code.

Today `main` reads a fixed user name and password, takes host and port from the `asm.host` and `asm.port` system properties, and then calls `asm_sys_init`, `asm_alloc_con` and `asm_connect`. Inside the try block it walks `getRootDir`, printing each group and then the entries `getAsmFiles` returns for `group.getGroupName()`. The finally block closes and frees the connection and deinitialises the environment. The `args` parameter is never read. Every other operation the class exposes is reachable only from Java code: `asm_dir_create`, `asm_file_create`, `asm_file_delete`, `asm_dir_delete`, `asm_file_copy`, `asm_file_extend`, `asm_file_trunc`, and the three disk-group calls.

I want the no-argument run to stay exactly as it is, so the listing loop moves unchanged into an `if(args.length == 0)` branch. Anything else is treated as a command, dispatched by `runCommand`. The rest of the program only constructs the class, so nothing elsewhere depends on what `main` does with arguments.

The first decision is where to validate. A wrong command should not cost a native init, a connection and a teardown. So the check runs at the very top of `main`, before any native call. It compares `commandArgCount(args[0])` with the length of `commandOperands(args)` and prints the usage and returns on a mismatch. Class initialisation, and with it library loading, has already happened by then, because `main` is a static method of this class. The comment I write says only that no native call has been made and no connection opened, which is true.

`commandArgCount` returns -1 for an unknown name. A String switch is fine here, since the diamond operator already appears in `getRootDir`. An operand array's length is never negative, so an unknown command always fails the check.

Options are handled per command. `commandOption` returns "-p" for `mkdir` and `create`, "-f" for `cp`, and null otherwise. `hasOption` is true when the second argument equals that option, and `args[1].equals(null)` is simply false for commands without one. `commandOperands` then copies the arguments after the command name and the option, using `Arrays.copyOfRange`; `Arrays` is already imported. The flags line up with the native booleans: `p_flag` for `asm_dir_create` and `asm_file_create`, and `overWriteFlag` for `asm_file_copy`.

An example: `mkdir -p +DMDATA/a/b`. Today this prints the full group listing and never creates anything. With the new lines, the operands are just the path, the count of 1 matches, and `asm_dir_create(true, "+DMDATA/a/b")` runs, printing "return code: " followed by the value.

Another example: `cp +DMDATA/x`. It yields one operand where two are needed, so the usage text goes to standard error and `main` returns without calling `asm_sys_init`. `mkdir -p` alone also fails, because after stripping the option there are no operands.

Return codes are printed, not interpreted. Nothing in the class says which values mean success, so turning them into messages or exceptions would be guessing. The same holds for the three setup calls. The existing comment that their return codes are not examined stays true, so I leave it alone.

For extend and truncate, the native calls want a file handle, not a name. That means the by-name operation is always open, operate, close. I add `extendFile` and `truncFile` as public statics next to `getAsmFiles`. Each calls `asm_file_open`, passes the handle to `asm_file_extend` or `asm_file_trunc`, and closes it in a finally block, so the handle is released even if the call throws. This matches the existing `asm_file_open` documentation, which recommends closing handles once they are no longer used. I also add `@see` references from the `asm_file_trunc` and `asm_file_extend` docs, so code callers find the helpers.

What `asm_file_open` returns for a missing file still has to be checked against the native side. The helpers pass that value straight through to the operation and to close, exactly as a hand-written caller would today. I do not invent a failure value.

Disk listing has the same shape as `getRootDir`, so `getDisks` sits right after it. It fetches the id array with `asm_get_disk_id_arr_by_group` and calls `asm_get_disk_info` once per id, keeping the array's order. A null array gives an empty list. I return a plain `ArrayList` throughout, rather than repeating the fixed-size `Arrays.asList` result of `getRootDir`, so callers can modify it. The disk count is passed in by the caller, as the instance method requires, and the `disks` command takes it as an argument. That avoids relying on any getter of the group object. The instance method's doc gets a `@see` as well.

The connection settings follow the pattern already used for host and port. The user name and password now come from `asm.user` and `asm.password`, with the current literals as defaults, so a run without those properties connects with the same values as before. The class javadoc gains an entry for the command-line tool, and `main`'s own javadoc describes the no-argument behaviour and the properties.

Number parsing happens inside `runCommand`, so `extend +DMDATA/f abc 10` throws `NumberFormatException` after connecting. The finally block still closes, frees and deinitialises, as it does for any exception today. I accept that rather than parsing twice.

Similarly, `ls` on a path that `asm_file_attributes_get` cannot resolve behaves as `getAsmFiles` does now, probably an exception from the null result. I keep that method unchanged. The default branch of `runCommand` prints the usage, though validation should make it unreachable.

A test should pin down several things without a server. `commandOperands` and the count check should accept `mkdir -p p`, `create p 10` and `cp -f a b`, and reject `cp a`, `mkdir -p`, `trunc p` and an unknown name. A no-argument run should still reach the listing branch.

@@ -22,6 +22,8 @@
  *&nbsp;&nbsp;&nbsp;&nbsp;10.asm_dir_create<br>
  *&nbsp;&nbsp;&nbsp;&nbsp;11.asm_file_attributes_get / asm_dir_get_first / asm_dir_get_next<br>
  *&nbsp;&nbsp;&nbsp;&nbsp;12.asm_file_copy<br>
+ *<br>
+ *&nbsp;&nbsp;main方法提供简单的命令行工具：不带参数时列出所有磁盘组及其下文件，带参数时执行指定命令(见printUsage)<br>
  */
 public class DmASMDLL {
 
@@ -242,6 +244,7 @@
      * @param groupid 磁盘组id
      * @param disk_count 磁盘数量
      * @return 磁盘id数组
+     * @see #getDisks(DmASMDLL, int, int)
      */
     public int[] asm_get_disk_id_arr_by_group(int groupid, int disk_count) {
         return dmasm_get_disk_id_arr_by_group(handle, groupid, disk_count);
@@ -332,6 +335,7 @@
      * @param size        文件新的大小
      * 
      * @return 执行结果返回码
+     * @see #truncFile(DmASMDLL, String, long)
      */
     public long asm_file_trunc(long file_handle ,long size) {
         return dmasm_file_trunc(handle, file_handle, size);
@@ -345,6 +349,7 @@
      * @param size        扩展大小
      * 
      * @return 扩展结果返回码
+     * @see #extendFile(DmASMDLL, String, long, long)
      */
     public long asm_file_extend(long file_handle ,long offset ,long size) {
         return dmasm_file_extend(handle, file_handle, offset, size);
@@ -461,6 +466,28 @@
     }
 
     /**
+     * 获取磁盘组下的磁盘列表
+     * 
+     * @param   asm        DMASM_DLL对象
+     * @param   groupid    磁盘组id
+     * @param   disk_count 磁盘数量
+     * @return  磁盘列表
+     */
+    public static List<ASMDisk> getDisks(DmASMDLL asm, int groupid, int disk_count) {
+        // A null id array gives an empty list. The list is a plain ArrayList in the order of the
+        // id array, with one native lookup per disk id.
+        List<ASMDisk> disk_list = new ArrayList<>();
+        int[] ids = asm.asm_get_disk_id_arr_by_group(groupid, disk_count);
+        if(ids == null) {
+            return disk_list;
+        }
+        for(int i=0;i<ids.length;i++) {
+            disk_list.add(asm.asm_get_disk_info(groupid, ids[i]));
+        }
+        return disk_list;
+    }
+
+    /**
      * 获取asm路径下的文件或目录列表
      * 
      * @param   path       asm文件路径
@@ -481,11 +508,56 @@
     }
 
     /**
-     * 测试
+     * 按文件名扩展asm文件，执行后关闭文件句柄
+     * 
+     * @param   asm       DMASM_DLL对象
+     * @param   filename  文件路径从“+”开始，以磁盘组名字开头
+     * @param   offset    偏移
+     * @param   size      扩展大小
+     * @return  扩展结果返回码
+     */
+    public static long extendFile(DmASMDLL asm, String filename, long offset, long size) {
+        long file_handle = asm.asm_file_open(filename);
+        try {
+            return asm.asm_file_extend(file_handle, offset, size);
+        } finally {
+            asm.asm_file_close(file_handle);
+        }
+    }
+
+    /**
+     * 按文件名截断asm文件，执行后关闭文件句柄
+     * 
+     * @param   asm       DMASM_DLL对象
+     * @param   filename  文件路径从“+”开始，以磁盘组名字开头
+     * @param   size      文件新的大小
+     * @return  执行结果返回码
+     */
+    public static long truncFile(DmASMDLL asm, String filename, long size) {
+        long file_handle = asm.asm_file_open(filename);
+        try {
+            return asm.asm_file_trunc(file_handle, size);
+        } finally {
+            asm.asm_file_close(file_handle);
+        }
+    }
+
+    /**
+     * 测试 / 命令行工具
+     * <p>
+     * 不带参数时列出所有磁盘组及其下的文件或目录；带参数时执行第一个参数指定的命令，命令列表见printUsage。<br>
+     * 连接参数可通过系统属性asm.user、asm.password、asm.host、asm.port指定。
+     * </p>
      */
     public static void main(String[] args) {
-        String userName = "ASMSYS";
-        String password = "<password>";
+        // Unknown commands and wrong argument counts are rejected here, before any native call
+        // is made and before any connection is opened.
+        if(args.length > 0 && commandArgCount(args[0]) != commandOperands(args).length) {
+            printUsage();
+            return;
+        }
+        String userName = System.getProperty("asm.user", "ASMSYS");
+        String password = System.getProperty("asm.password", "<password>");
         String ip = System.getProperty("asm.host", "192.168.0.243");
         int port = Integer.getInteger("asm.port", 8351);
         DmASMDLL asm = new DmASMDLL();
@@ -498,15 +570,20 @@
             asm.asm_alloc_con();
             //连接asm
             asm.asm_connect(userName, password, ip, port);
-            // 获取asm根目录列表
-            List<ASMDiskGroup> group_list = getRootDir(asm);
-            for(ASMDiskGroup group : group_list) {
-                System.out.println(group);
-                // 获取目录下的文件或目录信息
-                List<ASMFile> file_list = getAsmFiles(asm, group.getGroupName());
-                for(ASMFile file : file_list) {
-                    System.out.println(" " + file);
+            if(args.length == 0) {
+                // 获取asm根目录列表
+                List<ASMDiskGroup> group_list = getRootDir(asm);
+                for(ASMDiskGroup group : group_list) {
+                    System.out.println(group);
+                    // 获取目录下的文件或目录信息
+                    List<ASMFile> file_list = getAsmFiles(asm, group.getGroupName());
+                    for(ASMFile file : file_list) {
+                        System.out.println(" " + file);
+                    }
                 }
+            } else {
+                // 执行命令行指定的命令
+                runCommand(asm, args);
             }
         } finally {
             // The connection is closed before the environment is torn down. Anything thrown here
@@ -523,4 +600,162 @@
         }
     }
 
+    /**
+     * 命令行命令所需的参数个数(不含命令名和可选项)
+     * 
+     * @param cmd 命令名
+     * @return 参数个数，未知命令返回-1
+     */
+    private static int commandArgCount(String cmd) {
+        switch(cmd) {
+            case "groups":
+                return 0;
+            case "ls":
+            case "stat":
+            case "mkdir":
+            case "rm":
+            case "rmdir":
+            case "dropgroup":
+                return 1;
+            case "disks":
+            case "create":
+            case "cp":
+            case "trunc":
+            case "creategroup":
+            case "adddisk":
+                return 2;
+            case "extend":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 命令行命令支持的可选项
+     * 
+     * @param cmd 命令名
+     * @return mkdir/create为"-p"，cp为"-f"，其余命令为null
+     */
+    private static String commandOption(String cmd) {
+        switch(cmd) {
+            case "mkdir":
+            case "create":
+                return "-p";
+            case "cp":
+                return "-f";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断命令行中命令名之后是否带有该命令的可选项
+     */
+    private static boolean hasOption(String[] args) {
+        return args.length > 1 && args[1].equals(commandOption(args[0]));
+    }
+
+    /**
+     * 取出命令行中命令名和可选项之后的参数
+     */
+    private static String[] commandOperands(String[] args) {
+        return Arrays.copyOfRange(args, hasOption(args) ? 2 : 1, args.length);
+    }
+
+    /**
+     * 执行命令行命令，返回码直接输出，不做解释
+     * 
+     * @param asm  已连接的DMASM_DLL对象
+     * @param args 命令行参数，已通过参数个数检查
+     */
+    private static void runCommand(DmASMDLL asm, String[] args) {
+        String cmd = args[0];
+        boolean flag = hasOption(args);
+        String[] ops = commandOperands(args);
+        switch(cmd) {
+            case "groups":
+                for(ASMDiskGroup group : getRootDir(asm)) {
+                    System.out.println(group);
+                }
+                break;
+            case "disks":
+                for(ASMDisk disk : getDisks(asm, Integer.parseInt(ops[0]), Integer.parseInt(ops[1]))) {
+                    System.out.println(disk);
+                }
+                break;
+            case "ls":
+                for(ASMFile file : getAsmFiles(asm, ops[0])) {
+                    System.out.println(file);
+                }
+                break;
+            case "stat":
+                System.out.println(asm.asm_file_attributes_get(ops[0]));
+                break;
+            case "mkdir":
+                printReturnCode(asm.asm_dir_create(flag, ops[0]));
+                break;
+            case "create":
+                printReturnCode(asm.asm_file_create(flag, ops[0], Long.parseLong(ops[1])));
+                break;
+            case "rm":
+                printReturnCode(asm.asm_file_delete(ops[0]));
+                break;
+            case "rmdir":
+                printReturnCode(asm.asm_dir_delete(ops[0]));
+                break;
+            case "cp":
+                printReturnCode(asm.asm_file_copy(ops[0], ops[1], flag));
+                break;
+            case "extend":
+                printReturnCode(extendFile(asm, ops[0], Long.parseLong(ops[1]), Long.parseLong(ops[2])));
+                break;
+            case "trunc":
+                printReturnCode(truncFile(asm, ops[0], Long.parseLong(ops[1])));
+                break;
+            case "creategroup":
+                printReturnCode(asm.asm_create_diskgroup(ops[0], ops[1]));
+                break;
+            case "dropgroup":
+                printReturnCode(asm.asm_drop_diskgroup_by_name(ops[0]));
+                break;
+            case "adddisk":
+                printReturnCode(asm.asm_add_disk_to_diskgroup(ops[0], ops[1]));
+                break;
+            default:
+                printUsage();
+                break;
+        }
+    }
+
+    /**
+     * 输出asm接口返回码
+     */
+    private static void printReturnCode(long code) {
+        System.out.println("return code: " + code);
+    }
+
+    /**
+     * 输出命令行用法
+     */
+    private static void printUsage() {
+        System.err.println("usage: DmASMDLL [command [args]]");
+        System.err.println("  (none)                            list all disk groups and the files under them");
+        System.err.println("  groups                            list disk groups");
+        System.err.println("  disks <groupid> <disk_count>      list disks of a disk group");
+        System.err.println("  ls <path>                         list files under an asm directory");
+        System.err.println("  stat <path>                       show asm file attributes");
+        System.err.println("  mkdir [-p] <path>                 create an asm directory");
+        System.err.println("  create [-p] <path> <size>         create an asm file");
+        System.err.println("  rm <path>                         delete an asm file");
+        System.err.println("  rmdir <path>                      delete an asm directory");
+        System.err.println("  cp [-f] <source> <dest>           copy an asm file, -f overwrites dest");
+        System.err.println("  extend <path> <offset> <size>     extend an asm file");
+        System.err.println("  trunc <path> <size>               truncate an asm file");
+        System.err.println("  creategroup <name> <disk_path>    create a disk group");
+        System.err.println("  dropgroup <name>                  drop a disk group");
+        System.err.println("  adddisk <name> <disk_path>        add a disk to a disk group");
+        System.err.println("connection: -Dasm.user -Dasm.password -Dasm.host -Dasm.port");
+    }
+
 }
